Let a pay page reopen the add-payment-method page for the same payment after the user backs out or the attempt fails. Today a page that wants to offer another try must keep the bind type, country, city, bind source, client secret and txn number itself and pass all of them again, and it loses them on rotation unless it saves them. PaymentAddPayMethodComponent should offer reopenAddPaymentMethod(Context), which repeats the most recent launch and reports whether there was one to repeat. The existing handleAddPaymentMethod calls must behave as they do now.

The component holds one piece of state today, the live data that carries the page's result back. Everything else about a launch passes straight through: the arguments are checked, the country and city go into PaymentCountryControl, the remaining values become intent extras, and the activity starts. Once the launch method returns, nothing in the component knows what it was asked to open. A caller that sees a failed or abandoned attempt and wants to offer another try has to supply all six values again.

That is awkward because all six of those values are strings sitting next to each other in the parameter list, and several may legitimately be null. A page rebuilding the call from its own copies can easily put the txn number where the client secret belongs, and the compiler will not object. The component is also the better keeper of these values: it is a ViewModel, and the select-pay dialog helper already obtains it through ViewModelProvider with the activity, so it outlives a rotation that would wipe plain fields in a page.

I will therefore have the component remember the last request and add a public reopenAddPaymentMethod that takes only a context. The memory is a small private static class with six final strings, written as one unit, so a reopen can never mix a country from one launch with a txn number from another. I considered keeping the Intent itself, since it is already built for the launch. However, the city goes to PaymentCountryControl, so I would need a second field beside the Intent and would have to replay the control calls separately.

Reopening goes back through the seven-argument handleAddPaymentMethod and does not duplicate the launch. PaymentCountryControl is a shared instance, and another screen may well have changed its country or city since the first attempt, so both must be set again before the page starts. Going through the same method guarantees that, hands the live data over again as well, and leaves one place where extras are put on the intent.

The request is recorded just after the argument check, so a call rejected with IllegalArgumentException never replaces a good earlier request. Suppose a page launches with bind type "card", country "HK", a null city, a null source, client secret "s1" and a null txn number. Now the activity starts and the values are gone; a second try means passing all six again. With the change they stay in the component, and reopenAddPaymentMethod(context) starts the page with "card", "HK" and "s1", passes the same nulls along and returns true. If a call with an empty country is made in between, it still throws and the "HK" request remains the one to reopen.

When nothing has been launched from this component, the new method returns false and starts nothing. I prefer that to an exception because it can happen in normal use: after the process is killed, a fresh component has no request, and the page can fall back to a full handleAddPaymentMethod call. A null context with a remembered request meets the existing check and throws the same IllegalArgumentException. The request is kept only in memory, which suits a client secret; I do not want it written to saved state merely to make reopening survive process death.

Existing callers need no change. The select-method and select-pay pages call handleAddPaymentMethod, whose signature, check and extras stay as they are, and the ViewModel still has its implicit no-argument constructor. The live data keeps its last value across a reopen, just as it does across two ordinary launches, so a page that registers a new observer still receives the earlier state first. Whether a client secret is still accepted on a later attempt is for the payment side to decide; the component only repeats what it was given.

Tests should pin down that reopening on a fresh component returns false and starts no activity, that after a launch it produces an intent with equal extras and restores the country and city even if the control was changed in between, that the latest of two launches wins, and that a rejected call leaves the earlier request in place.

@@ -3,7 +3,8 @@
  * the page's result back. Either handleAddPaymentMethod overload stores the country and city in
  * PaymentCountryControl and hands the live data to the activity through a static setter. It then
  * launches the activity with the bind arguments as intent extras. Observers of
- * getAddPaymentMethodStateLive receive the state the page posts.
+ * getAddPaymentMethodStateLive receive the state the page posts. The arguments of the latest launch
+ * are kept in memory, so reopenAddPaymentMethod can open the page again for another attempt.
  */
 package ca.jalvabex.android.payment.vm.bind;
 
@@ -22,6 +23,10 @@
 public class PaymentAddPayMethodComponent extends ViewModel {
 
     private final MutableLiveData<PaymentAddPaymentMethodState<IPaymentMethodCardData>> mAddPaymentMethodStateLive = new MutableLiveData<>();
+
+    // The latest accepted launch, null until there is one. Held in memory only, because it can
+    // carry a client secret.
+    private AddRequest mLastRequest;
 
     public MutableLiveData<PaymentAddPaymentMethodState<IPaymentMethodCardData>> getAddPaymentMethodStateLive() {
         return mAddPaymentMethodStateLive;
@@ -46,6 +51,8 @@
         if (context == null || TextUtils.isEmpty(bindType) || TextUtils.isEmpty(countryCode)) {
             throw new IllegalArgumentException("argument can not be null");
         }
+        // Recorded after the check, so a rejected call does not replace an earlier good request.
+        mLastRequest = new AddRequest(bindType, countryCode, cityId, bindSource, clientSecretKey, txnNo);
         PaymentCountryControl.getInstance().setCountryId(countryCode);
         PaymentCountryControl.getInstance().setCityId(cityId);
         // The live data is handed over before startActivity so the page has a target for its
@@ -65,4 +72,42 @@
 
     }
 
+    /**
+     * Opens the page again with the arguments of the latest launch, for another attempt at the
+     * same payment. Returns false and opens nothing if this component has not launched the page
+     * yet; the caller then has to use handleAddPaymentMethod.
+     */
+    public boolean reopenAddPaymentMethod(Context context) {
+        AddRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        // The full launch also restores the country and city, which may have changed since.
+        handleAddPaymentMethod(context, request.bindType, request.countryCode, request.cityId,
+                request.bindSource, request.clientSecretKey, request.txnNo);
+        return true;
+    }
+
+    /**
+     * The arguments of one launch, kept together so that a reopen never mixes two launches.
+     */
+    private static class AddRequest {
+        final String bindType;
+        final String countryCode;
+        final String cityId;
+        final String bindSource;
+        final String clientSecretKey;
+        final String txnNo;
+
+        AddRequest(String bindType, String countryCode, String cityId,
+                   String bindSource, String clientSecretKey, String txnNo) {
+            this.bindType = bindType;
+            this.countryCode = countryCode;
+            this.cityId = cityId;
+            this.bindSource = bindSource;
+            this.clientSecretKey = clientSecretKey;
+            this.txnNo = txnNo;
+        }
+    }
+
 }
